The perspective view always leans between 67.5 and 57.5 degrees, depending on zoom, and nothing outside the class can alter that. People who find the map too steep, or who want the same lean at every zoom, can only switch the perspective off. Let callers choose the angle for the smallest and for the largest zoom. The choice should apply immediately, survive later zoom changes and carry over to copies. Angles outside 30 to 75 degrees should be held to those limits. Callers should also be able to read the current angle and return to the standard pair. Views left alone must behave as today.

The tilt of this view is decided in two places, and both hold literal numbers. The constructor starts at 67.5 degrees, and setZoom blends 67.5 and 57.5 according to where the clamped zoom lies between minZoom and maxZoom. setTilt, which turns an angle into the derived limits, is private. So the only lever a caller has over the angle is the zoom itself, and the zoom also means something else to the rest of the map. Short of setEnabled(false), there is no way to ask for a gentler or a constant lean.

The cause is small: the two end angles are part of the formula when they ought to be part of the view's state. The blend itself is sound and does not care which numbers it mixes. I therefore keep the formula, move its two angles into fields that start out as 67.5 and 57.5, and give callers one method to replace them as a pair.

The tempting shortcut is to make setTilt public. That does not hold up, because the next setZoom computes its own angle and overwrites whatever was set. NightVisionCanvas builds a view, then calls setEnabled and setZoom on it, so a directly set angle would depend on call order and would probably be lost at the next zoom. A range that setZoom reads has no such conflict: whichever of the two is called last, the result follows from both.

For the range to take effect immediately, the view has to know its current zoom. Today setZoom keeps the clamped zoom in a local variable and forgets it. I store it in a field that begins at minZoom, which agrees with the constructor's comment that the starting tilt is the one belonging to the smallest zoom. With that remembered, setting a new range can recompute the tilt without the caller repeating the zoom.

The blend then moves out of setZoom into getTilt, which returns the angle in degrees for the stored zoom and range. Both setZoom and setTiltRange pass its result to setTilt, so the formula exists once. Making it public costs nothing and gives a settings screen, or a test, a direct way to see the angle. It reports the tilt even while the view is disabled, since the enabled flag is separate state; I say so in its comment.

Take a zoom exactly halfway between minZoom and maxZoom, so tiltmul is 0.5. The present lines give 67.5 · 0.5 + 57.5 · 0.5 = 62.5 degrees, whatever the caller would like. With a range of 60 and 50 the new lines give 55 degrees at the same zoom, and with 45 and 45 they give 45 at every zoom. A view whose range is never touched still evaluates the same products and gets 62.5.

The angles need bounds. The far limit divides cosTilt by sinTilt, so as the angle approaches zero it runs off toward minus infinity, and a caller of getFarLimit could hardly do anything sensible with that. Near 90 degrees cosTilt vanishes and the map collapses toward a single line. I settle on 30 and 75 degrees. For a height of 320 the far limit is about 51 at 67.5 degrees and about 98 at 75, which is steep but still leaves most of the screen usable.

Values outside the bounds are clamped, not refused. That matches setZoom, which silently holds its argument between minZoom and maxZoom, and it means a stored or mistyped setting cannot stop the map from drawing. A request for 90 and 20 becomes 75 and 30. I do not require the first angle to be the larger one: the blend works equally well in the other direction, and equal angles are precisely how one asks for a constant lean. A NaN passes through the clamp, just as it does in setZoom today, and I leave that alone.

One consequence at gentle angles deserves a look. clipY is the map row that lands on the bottom edge of the viewport, and with 67.5 degrees and height 320 it is about 349, below the flat screen. At 45 degrees the same expression gives about 311, slightly above it. That is correct, because at that tilt the lowest flat rows project past the bottom edge. Code elsewhere that takes the flat height as the lowest needed row would merely fetch a little too much, though that is still worth checking when a gentle range is first put to use.

The copy constructor promises that a copy projects identically, and it copies the derived values field by field. Those alone would make the copy look right at first, but its next setZoom would fall back to the standard angles. So the two end angles and the stored zoom have to be copied as well. OffsetPainter extends this class, so a painter that is built from an existing view probably relies on that promise.

Returning to the standard pair gets its own small method, resetTiltRange. Otherwise every settings screen would have to repeat 67.5 and 57.5, and those copies would drift if the standard ever changed. The header comment also states the two angles as fixed, which stops being true, so it has to mention that they can be replaced.

A test should pin down the untouched view first: getTilt is 67.5 after construction, 57.5 at the largest zoom and 67.5 again at the smallest. Then it should set 60 and 50 at the largest zoom and expect 50 without another setZoom call, followed by 60 after zooming fully out. Further cases are the clamp with 90 and 20, a constant 45 at several zooms, a reset, and a copy that is zoomed after copying and must follow the chosen range. Comparing projectPoint on the copy and on its source at the same zoom would confirm that the limits move together.

@@ -3,8 +3,8 @@
  * by k = 1/(1 - yc·sinTilt), and y is further multiplied by cosTilt, so rows higher on screen
  * shrink toward the centre. Each drawing method clips vertices at clipY, rejects anything at or
  * beyond nearLimit, projects the rest and passes it to the BaseView methods; when disabled, calls
- * go to BaseView unchanged. setZoom moves the tilt between 67.5 and 57.5 degrees, and setTilt
- * recomputes all derived limits.
+ * go to BaseView unchanged. setZoom moves the tilt between two end angles, 67.5 and 57.5 degrees
+ * unless setTiltRange has chosen others, and setTilt recomputes all derived limits.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
     * clipped away.
     */
    private float clipY;
+
+   // End tilts in degrees of a view whose range was never changed
+   private static final float defaultSmallZoomTilt = 67.5f, defaultLargeZoomTilt = 57.5f;
+   // Bounds for the end tilts: toward 0 degrees the far limit runs off to minus infinity, toward 90
+   // degrees the projected map collapses into a line.
+   private static final float minTilt = 30.0f, maxTilt = 75.0f;
+   /**
+    * Tilts in degrees at the smallest and at the largest zoom; zooms in between are blended
+    * linearly.
+    */
+   private float smallZoomTilt = defaultSmallZoomTilt, largeZoomTilt = defaultLargeZoomTilt;
+   /**
+    * Current zoom, already clamped to the scale range; kept so that a new tilt range can be applied
+    * without another call to setZoom.
+    */
+   private float zoom = minZoom;
 
    /**
     * Copies every tilt field, so the copy projects identically without calling setTilt.
@@ -44,6 +60,9 @@
       this.height = other.height;
       this.enabled = other.enabled;
       this.clipY = other.clipY;
+      this.smallZoomTilt = other.smallZoomTilt;
+      this.largeZoomTilt = other.largeZoomTilt;
+      this.zoom = other.zoom;
    }
    
    /** Creates a view with the given width and height.
@@ -55,7 +74,7 @@
       this.enabled = true;
       
       // The starting tilt matches what setZoom gives at the smallest zoom.
-      setTilt(67.5f);
+      setTilt(this.smallZoomTilt);
    }
    
    private void setTilt(final float degrees) {
@@ -73,6 +92,37 @@
       this.farLimit = this.height * (0.500 - cosTilt / sinTilt + 0.075);
    }
    
+   /** Chooses the tilts between which setZoom moves and applies them at the current zoom.
+    * Angles outside 30 to 75 degrees are held to those limits; equal angles give the same tilt at
+    * every zoom.
+    * @param smallZoomDegrees Tilt in degrees at the smallest zoom
+    * @param largeZoomDegrees Tilt in degrees at the largest zoom */
+   public final void setTiltRange(final float smallZoomDegrees, final float largeZoomDegrees) {
+      this.smallZoomTilt = clampTilt(smallZoomDegrees);
+      this.largeZoomTilt = clampTilt(largeZoomDegrees);
+      setTilt(getTilt());
+   }
+   
+   /** Returns to the standard tilts of 67.5 degrees at the smallest and 57.5 at the largest zoom. */
+   public final void resetTiltRange() {
+      setTiltRange(defaultSmallZoomTilt, defaultLargeZoomTilt);
+   }
+   
+   private static float clampTilt(final float degrees) {
+      return Math.max(minTilt, Math.min(degrees, maxTilt));
+   }
+   
+   /**
+    * Tilt in degrees at the current zoom. A disabled view also reports it, although it draws flat
+    * until it is enabled.
+    */
+   public final float getTilt() {
+      final float tiltmul = (this.zoom - minZoom) / (maxZoom - minZoom);
+      // Linear blend: with the standard range the minimum zoom gives 67.5 degrees, the maximum
+      // 57.5, halfway 62.5.
+      return this.smallZoomTilt * (1.0f - tiltmul) + this.largeZoomTilt * tiltmul;
+   }
+   
    public final int getHeight() {
       return this.height;
    }
@@ -87,11 +137,8 @@
    
    public final void setZoom(final float value) {
       // Clamping keeps zooms outside the scale range at the end tilts.
-      final float zoom = Math.max(minZoom, Math.min(value, maxZoom));
-      final float tiltmul = (zoom - minZoom) / (maxZoom - minZoom);
-      // Linear blend: the minimum zoom gives 67.5 degrees, the maximum 57.5, halfway 62.5.
-      final float degrees = 67.5f * (1.0f - tiltmul) + 57.5f * tiltmul;
-      setTilt(degrees);
+      this.zoom = Math.max(minZoom, Math.min(value, maxZoom));
+      setTilt(getTilt());
    }
    
    public final boolean isEnabled() {
